The vote details screen throws away its adapter and builds a new one every time the votes under the event change, as soon as the coin total is known. The AllVotes listener also handles "votes present" and "votes absent" in two branches that both empty the list. The total listener nests its checks two deep. The result is that every incoming vote resets the list's scroll position, and the update logic is harder to follow than it needs to be. Vote updates should refresh the list in place. A new adapter should only appear when the event's total actually changes.

Two listeners under Events/<id> feed one adapter. The AllVotes listener has two branches. When the snapshot exists, it clears voteMainModelList and refills it from the children. Then, if currentEventVoteTotalCoinsM is already set, it builds a fresh VoteMAdapter, sets it on the RecyclerView, and calls notifyDataSetChanged on it as well. When the snapshot is absent, it clears the list and only notifies an existing adapter. The total listener builds a new adapter whenever the text of totalCoins differs from the stored one.

The cost is that the common case rebuilds everything. Once the total has arrived, every vote change makes a new adapter, and setAdapter on a RecyclerView discards its current views and scroll position. The notifyDataSetChanged call right after setAdapter does nothing useful, because a freshly attached adapter is laid out from scratch anyway. The absent branch already shows the lighter idiom. The existing comment there states that the adapter wraps this same list, so notifying is enough. The code uses that idiom in one branch and ignores it in the other.

Once I lean on that shared list, the ordering question the votes listener tries to answer goes away. The total listener passes voteMainModelList itself to the constructor, not a copy. That makes the total's arrival the only moment an adapter has to be created. If votes come first, the list is already filled when the total listener builds the adapter around it. If the total comes first, the adapter is built around an empty list, and later refills of that list only need a notification. In neither order does the votes listener have to construct anything. It refills the list and, if an adapter exists, notifies it.

That also removes the exists/else split. A DataSnapshot for a path with no data has no children, so clearing the list and iterating snapshot.getChildren() gives an empty list for an absent AllVotes. Both branches reduce to the same three steps: clear, fill, notify if there is an adapter. I keep the per-child logging and the VoteModel mapping exactly as they are. Only the control flow around them changes.

In the total listener, snapshot.exists() followed by snapshot.hasChild("totalCoins") is a two-level guard for one question: does totalCoins have a value? Asking a missing snapshot for a child gives an empty snapshot whose getValue() is null. So reading snapshot.child("totalCoins").getValue() once and returning early on null covers both a missing event and a missing field. It also avoids the separate exists() and hasChild() calls. I flip the "total differs" test into an early return in the same way, so the adapter construction sits at the end of the callback, unindented. The stored string still comes from toString() on the raw value. A stored 150 still becomes "150", so the comparison and what VoteMAdapter receives stay the same.

I considered a shared helper that both listeners call and that builds the adapter when both pieces are known. That keeps the rebuild-on-every-vote behaviour, which is the actual problem. It also hides the asymmetry that matters here: only the total changes what the adapter is constructed with. A flag remembering which total the current adapter was built for would be more state than this screen needs, because currentEventVoteTotalCoinsM already answers that question. It only changes at the exact moment a new adapter is made.

Here are two concrete cases. First, the total is "150" and three votes are shown. A fourth vote arrives and totalCoins becomes "160". Both listeners fire. Today the votes listener builds an adapter with "150" and four votes, then the total listener builds another with "160". Under the new lines, if the votes listener fires first, it notifies the existing "150" adapter about four votes, and the total listener then swaps in a "160" adapter over the same list. If the total listener fires first, it builds the "160" adapter over the three-vote list, and the votes listener then refills that list to four and notifies. Either way, the screen ends with four votes against "160". Second, a vote entry is edited without the total changing. Today that replaces the adapter and jumps the list to the top. After the change, the same adapter is notified and the scroll position stays.

Removing AllVotes entirely behaves as it does now. The list is cleared, and an existing adapter is notified. If the total has not arrived yet, there is no adapter and nothing is shown, which is also the current behaviour. A missing totalCoins still leaves the screen without an adapter, because the early return fires before anything is constructed.

The comments need to follow the code. The header says whichever listener has the data it needs builds the adapter. That stops being true, so it should say the adapter is built when the total is first known or changes, and that vote changes only refresh it. The note above the listener setup says the adapter is built once both values are known and again whenever either changes. It needs the same correction. The remark in the total listener about other changes under the event now points at the votes listener refreshing, not building. The comment that the event-node listener also fires for AllVotes changes stays true and stays where it is.

Nothing outside this class depends on these internals. The home screen probably only constructs the fragment and passes the event id argument, and the existing test only checks which fragment is shown. The fields voMAdapter, voteMainModelList and currentEventVoteTotalCoinsM keep their names and types. currentEventVoteTotalCoinsM is public and keeps the same string values. onDestroyView is untouched and still detaches both listeners from the same references.

A test should pin down a few behaviours. Feeding the votes callback twice after the total is known leaves the same adapter instance on the RecyclerView and only grows its item count. Feeding the total callback a new value replaces the adapter and passes the new string. Feeding an empty AllVotes snapshot empties the list without throwing, whether or not an adapter exists. Delivering the two callbacks in both orders should end with every vote shown against the latest total.

@@ -1,9 +1,10 @@
 /*
  * Lists the votes of one event together with that event's coin total, both read live from
  * Events/<id> in the Firebase Realtime Database. One listener fills voteMainModelList from the
- * AllVotes child, and a second reads totalCoins from the event node. Whichever of the two has the
- * data it needs builds a VoteMAdapter from the current list and total string. Both listeners are
- * kept in fields and detached in onDestroyView.
+ * AllVotes child, and a second reads totalCoins from the event node. The VoteMAdapter is built by
+ * the total's listener, when the total is first known or changes, around voteMainModelList itself;
+ * vote changes only refill that list and refresh the adapter. Both listeners are kept in fields and
+ * detached in onDestroyView.
  */
 package com.garvolix.we_kpop.ui.vote;
 
@@ -62,37 +63,25 @@
         recycler_vote_all_info.setLayoutManager(layoutManagerVoteMain);
         voteMainModelList = new ArrayList<>();
 
-        // Both reads are asynchronous. The adapter is built once both the votes and this event's
-        // total are known, and again whenever either changes.
+        // Both reads are asynchronous. The adapter is built only when this event's total arrives or
+        // changes, because the shares depend on it; the votes listener refills the shared list and
+        // refreshes whatever adapter exists, so the order of the two callbacks does not matter.
         getCurrentEventVotePoints();
         votesListener = itemListVoteMain.child("AllVotes").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // When AllVotes is absent, the list is emptied.
-                if (snapshot.exists()){
-                    // Cleared first so each callback shows exactly the votes in the current
-                    // snapshot.
-                    voteMainModelList.clear();
-                    for (DataSnapshot ds : snapshot.getChildren()){
+                // Cleared first so each callback shows exactly the votes in the current snapshot;
+                // an absent AllVotes has no children, so the list is simply left empty.
+                voteMainModelList.clear();
+                for (DataSnapshot ds : snapshot.getChildren()){
 
-                        VoteModel model = ds.getValue(VoteModel.class);
-                        Log.e("TAG", ds.getKey());
-                        voteMainModelList.add(model);
-                    }
-                    // Without the total yet, its listener builds the adapter when it comes.
-                    if (currentEventVoteTotalCoinsM == null) return;
-
-                    voMAdapter = new VoteMAdapter(getContext(), voteMainModelList,currentEventVoteTotalCoinsM
-                    );
-                    recycler_vote_all_info.setAdapter(voMAdapter);
-                    voMAdapter.notifyDataSetChanged();
-
-                } else {
-                    // Notifying is enough here because the adapter wraps this same list; before
-                    // any adapter exists there is nothing to refresh.
-                    voteMainModelList.clear();
-                    if (voMAdapter != null) voMAdapter.notifyDataSetChanged();
+                    VoteModel model = ds.getValue(VoteModel.class);
+                    Log.e("TAG", ds.getKey());
+                    voteMainModelList.add(model);
                 }
+                // Notifying is enough because the adapter wraps this same list; before the total
+                // has arrived there is no adapter yet, and its listener builds one from this list.
+                if (voMAdapter != null) voMAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -121,20 +110,20 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                if (snapshot.exists()){
-                    if (snapshot.hasChild("totalCoins")){
-                        // getValue().toString() turns a stored number into text, for example 150
-                        // gives "150"; the total is compared and passed on as that string.
-                        String total = snapshot.child("totalCoins").getValue().toString();
-                        // The shares follow a new total, with the votes held now. Other changes
-                        // under the event leave the adapter to the AllVotes listener.
-                        if (!total.equals(currentEventVoteTotalCoinsM)) {
-                            currentEventVoteTotalCoinsM = total;
-                            voMAdapter = new VoteMAdapter(getContext(), voteMainModelList, currentEventVoteTotalCoinsM);
-                            recycler_vote_all_info.setAdapter(voMAdapter);
-                        }
-                    }
-                }
+                // A missing event and a missing totalCoins both give a null value here.
+                Object value = snapshot.child("totalCoins").getValue();
+                if (value == null) return;
+                // toString() turns a stored number into text, for example 150 gives "150"; the
+                // total is compared and passed on as that string.
+                String total = value.toString();
+                // Other changes under the event, AllVotes included, are refreshed by the votes
+                // listener on the same adapter.
+                if (total.equals(currentEventVoteTotalCoinsM)) return;
+
+                // The shares follow a new total, over the shared list the votes listener fills.
+                currentEventVoteTotalCoinsM = total;
+                voMAdapter = new VoteMAdapter(getContext(), voteMainModelList, currentEventVoteTotalCoinsM);
+                recycler_vote_all_info.setAdapter(voMAdapter);
 
             }
 
